The two ways of filling the profile dropdown, with and without the empty choice, each repeat the same setup. Each stores the choices, builds the spinner adapter with its count and checks a position against the choices. The check is written twice in different shapes, one as `selection > 0 && selection <= size` with a shift by one. That makes it hard to see that both describe the same rule. I would like one place that puts the choices into the spinner and one rule for what counts as a real choice position. Selection, the empty-choice hint, counts and field data must behave exactly as they do today.

Today `refreshSpinnerElements` stores the list in `mChoices` and calls `setAdapter(elements, elements.size())`. It then selects the given position only when `selection >= 0 && selection < elements.size()`. `refreshSpinnerElementsWithEmptyChoice` also stores the list, copies it, appends `""` and calls `setAdapter(items, elements.size())`. It then picks `selection - 1` when `selection > 0 && selection <= elements.size()`, and `elements.size()` otherwise. `setAdapter` wraps the items in a `FormsDrowpdownCustomAdapter` whose `getCount` returns the captured count, and sets it on the spinner.

The duplication is not large, but it hides a rule. Both methods ask whether a position names one of the choices, yet one asks about `selection` directly and the other asks about `selection` shifted by one, written as `> 0` and `<= size`. A reader has to work out that these are the same range. The same goes for `mChoices` and the adapter count: the count is `elements.size()` in both calls, but that is stated at each call site rather than where the adapter is built. If a third way of filling the spinner appeared, all three facts would have to be repeated again.

I want a private `showChoices(elements, withEmptyChoice)` that stores `mChoices`, builds the item list and installs the adapter. Next to it I want a private `isChoicePosition(position)` that answers `position >= 0 && position < mChoices.size()`. Both refresh methods then reduce to showing the choices and choosing a spinner position. The empty-choice variant computes `selection - 1` once and asks the same question as the plain variant.

I considered keeping `setAdapter` and only extracting the bounds check. That leaves the two callers still responsible for knowing that the count is the element count and that the hint item goes after the last element. Those facts are the essence of the empty-choice trick, so they belong together in one place. A documentation comment on `showChoices` can state them once.

I also considered routing `hasOptionSelected` through `isChoicePosition`, since it does a similar check. It compares against `mSpinner.getCount()`, not `mChoices.size()`. The delivery slot dropdown overrides `refreshSpinnerElements` with the same signature, and it may well install its own adapter without going through this class's setup. In that case the two numbers could differ, so switching would be a behaviour change. I leave `hasOptionSelected` and `getFieldData` untouched, and I keep both public refresh methods with their exact signatures so that override keeps working.

There are two details I must preserve. Without the empty choice, the adapter currently receives the caller's list itself, not a copy. So `showChoices` passes `elements` through unchanged in that mode and only copies when it appends the hint. The adapter count must stay fixed at the size when the spinner was filled, not follow later changes to the list. So I capture `elements.size()` in a final local before building the anonymous adapter, just as the old parameter was captured.

Take elements [A, B, C] with the empty choice and selection 2. The old code sees `2 > 0 && 2 <= 3` and selects position 1, which is B. The new code computes position 1, `isChoicePosition(1)` holds since 1 < 3, and it selects 1. With selection 0, the old code falls to `elements.size()`, which is 3, the hint. The new code computes position -1, which fails the check, and also selects 3. With selection 4, the old condition fails on `4 <= 3` and the new position 3 fails on `3 < 3`, so both select the hint. Even `Integer.MIN_VALUE` gives the hint in both: the old check fails on `> 0`, and the new subtraction wraps to `Integer.MAX_VALUE`, which is not below 3.

Without the empty choice, `refreshSpinnerElements([A, B, C], 3)` skips `setSelection` under the old `3 < 3` test. It also skips it under `isChoicePosition(3)`, because `mChoices` has just been set to the same list. A selection of 1 selects B in both versions.

An empty list with the empty choice gives items [""] with count 0, and `setSelection(0)` on the hint. That is what the old code produced, because `elements.size()` is 0 in both. An empty list without the empty choice gives an empty adapter and no selection call, also as before.

A test should pin the spinner position and `getFieldData` for an empty-choice refresh with selection 0, 1, n and n + 1, plus a negative value. It should also check that `getCount` equals the element count in both modes, so the hint is never offered. For the plain mode, it should check that an out-of-range selection leaves the previous selection logic alone, and that `hasOptionSelected` still reports false on the hint position.

@@ -48,23 +48,32 @@
 
     /** Shows the elements and selects the given position (none when it is out of the list). */
     public void refreshSpinnerElements(List<String> elements, int selection) {
-        mChoices = elements;
-        setAdapter(elements, elements.size());
-        if (selection >= 0 && selection < elements.size()) {
+        showChoices(elements, false);
+        if (isChoicePosition(selection)) {
             mSpinner.setSelection(selection);
         }
     }
 
     /** Shows the elements after an empty choice; selection 0 is the empty choice, n the n-th element. */
     public void refreshSpinnerElementsWithEmptyChoice(List<String> elements, int selection) {
-        mChoices = elements;
-        List<String> items = new ArrayList<>(elements);
-        items.add("");
-        setAdapter(items, elements.size());
-        mSpinner.setSelection(selection > 0 && selection <= elements.size() ? selection - 1 : elements.size());
+        showChoices(elements, true);
+        int position = selection - 1;
+        mSpinner.setSelection(isChoicePosition(position) ? position : elements.size());
     }
 
-    private void setAdapter(List<String> items, int count) {
+    /**
+     * Keeps the elements as the choices and gives the spinner an adapter over them. With the empty
+     * choice, the adapter also holds an empty item after the last element, but its count stays the
+     * number of elements, so that item only shows as the hint.
+     */
+    private void showChoices(List<String> elements, boolean withEmptyChoice) {
+        mChoices = elements;
+        List<String> items = elements;
+        if (withEmptyChoice) {
+            items = new ArrayList<>(elements);
+            items.add("");
+        }
+        final int count = elements.size();
         mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, items,
                 mUIParams.mFieldTextFont.getColor(), 16, mUIParams.mFieldTextFont.getTypeFace(), true, false) {
             @Override
@@ -73,6 +82,11 @@
             }
         };
         mSpinner.setAdapter(mAdapter);
+    }
+
+    /** Whether the position is that of one of the choices. */
+    private boolean isChoicePosition(int position) {
+        return position >= 0 && position < mChoices.size();
     }
 
     public Spinner getSpinner() {
